When a page of goods fails to load in the category list, the user gets a brief toast and then no clear way forward. If the very first page fails, the screen stays blank. If a later page fails, the footer goes on showing its loading text and spinner although nothing is being fetched. A failed load should leave a visible message at the bottom of the list, including when the list is still empty, and tapping it should try the same page again. The existing toast and loading by scrolling should keep working.

Both ways a page can fail end the same way today. When `isHttpFailed(response)` is true, the callback shows the toast and returns. `onFailure` resets `loading`, logs the throwable and shows the same toast. Neither path touches the footer, and neither offers a way to repeat the request. Once the toast fades, the screen says nothing true about what happened.

What the user sees next depends on which page failed. If it was the first, `operateAdaptor` has never run, so `goodsAdaptor` is null and the `ListView` has no adapter. A `ListView` without an adapter draws no footer either, so the screen is empty. The scroll check cannot rescue it, because `goodsAdaptor?.count` is null and never equals `lastVisiblePosition`. If a later page failed, the footer still carries "正在加载……" with the spinner visible, and only another scroll gesture that comes to rest at the bottom asks again.

I want the footer itself to be the retry control, since it already sits where the missing page belongs. A dialog would interrupt browsing over one lost page, and an automatic retry would keep sending requests while the network is down. A separate error view would need layout work and would cover only the blank-screen case. Using the footer means one message and one tap serve both cases, and both failure paths can share a single `showLoadFailed` function that keeps the toast wording.

The first page needs one extra step: the footer has to become visible, so `showLoadFailed` installs an adapter over an empty list when there is none yet. I pass a fresh `ArrayList` and not `emptyList()`, because `addMore` on the adapter probably appends to the list it was built with, and a read-only list would then break the successful retry. This also makes the comment in `operateAdaptor` about the first page inexact, and the one in the scroll listener about a null count too, so both have to be reworded.

A `loadFailed` flag separates a footer that is waiting for a tap from one that is loading or finished. The click listener acts only when the flag is set, and `getData` clears it before sending, so a quick second tap does nothing. `getData` also puts the loading text and spinner back at that point, which covers a retry started by scrolling as well as one started by tapping. I do this only after a failure: resetting the footer on every call would make it flash the loading state each time the user scrolls again at the end of the results. One small side effect is that the footer is now clickable in every state, though a tap does nothing unless a load has failed.

The retry has to choose between clearing and appending. `start` begins at 0, and it should move only when goods arrive, so `start == 0` means there is nothing on screen worth keeping and the retry can be a clearing load. Any other value means rows are already shown and the page must be appended. Remembering the failed call's `clear` argument would work too, but it would be a second piece of state saying the same thing.

Take category 3 opened with no network. Under the present lines the toast appears and the list stays blank. Under the new ones the adapter has a count of 0, the footer at position 0 reads "加载失败，点击重试" without a spinner, and a tap calls `getData(true)`. Now take 20 goods shown and the second page failing. Today the spinner keeps turning; afterwards the prompt replaces it, and a tap calls `getData(false)`, leaving the 20 rows in place.

The activity is already driven through Robolectric with a `categoryId` extra, so tests can follow that route with a failing call. They should pin down that a failed first page shows the prompt and a tap loads the goods, that a failed later page keeps its rows and appends on retry, that two quick taps send one request, and that tapping the footer without a failure sends none.

@@ -45,6 +45,8 @@
     private var start = 0
     // a page request is in flight
     private var loading = false
+    // the last page request failed and the footer offers a retry
+    private var loadFailed = false
     /**
      * Page size. A response with fewer items than this marks the end of the results.
      */
@@ -64,12 +66,17 @@
         }
 
         loading = true
+        // A retry, by tap or by scroll, turns the failure prompt back into the loading footer.
+        if (loadFailed) {
+            loadFailed = false
+            setFooterStatus(false)
+        }
         HttpControl.getInstance(this).queryGoods(para)
                 .enqueue(object : Callback<ListResult<Goods>> {
                     override fun onResponse(call: Call<ListResult<Goods>>, response: Response<ListResult<Goods>>) {
                         loading = false
                         if (isHttpFailed(response)) {
-                            showToast("访问数据出错")
+                            showLoadFailed()
                             return
                         }
                         // The body is assumed to be non-null once isHttpFailed has passed.
@@ -92,14 +99,14 @@
                     override fun onFailure(call: Call<ListResult<Goods>>, t: Throwable) {
                         loading = false
                         Log.e("onFailure", t.message, t)
-                        showToast("访问数据出错")
+                        showLoadFailed()
                     }
                 })
     }
 
     private fun operateAdaptor(goodsList: List<Goods>, clear: Boolean?) {
-        // The first page creates the adapter from the returned list, and in that case clear is not
-        // checked.
+        // The first call creates the adapter from the given list, and in that case clear is not
+        // checked. After a failed first page that list is empty.
         if (goodsAdaptor == null) {
             goodsAdaptor = GoodsAdaptor(goodsList, this@GoodsCateSearchActivity)
             goods_list!!.adapter = goodsAdaptor
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Turns the footer into a retry prompt. A list without an adapter draws no footer, so a failed
+     * first page sets an empty adapter to make the prompt visible.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showToast("访问数据出错")
+        if (goodsAdaptor == null) {
+            operateAdaptor(ArrayList<Goods>(), true)
+        }
+        val tv = footer!!.findViewById(R.id.tv_loading) as TextView
+        val pb = footer!!.findViewById(R.id.progress_loading) as ProgressBar
+        tv.text = "加载失败，点击重试"
+        pb.visibility = View.GONE
+    }
+
+    /**
      * The category id is required, and without it the activity shows a toast and closes.
      */
     override fun fillData() {
@@ -160,11 +183,19 @@
             hideKeyboard(it)
         }
 
+        footer!!.setOnClickListener {
+            // While start is 0 no goods have been loaded, so the retry is a clearing load.
+            if (loadFailed) {
+                getData(start == 0)
+            }
+        }
+
         goods_list!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // The footer sits at list position count, so with 20 goods this fires when
-                // position 20 is visible. Before the first page the adapter is null and count is
-                // null, which never matches.
+                // position 20 is visible. Until the first page arrives or fails the adapter is
+                // null and count is null, which never matches. After a failed first page count
+                // is 0, the position of the footer.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && goods_list!!.lastVisiblePosition == goodsAdaptor?.count && !loading) {
                     getData(false)
                 }
